The rule for when the clear icon may appear (the field is focused and the icon is not switched off) is written out separately in the focus handler and the text handler. The two copies can drift apart. The icon setup also applies the same tint twice. Both should be tidied without changing what users see.

Today onFocusChange decides the icon's visibility with an if/else. When hasFocus and clearTextIconVisible are both true, it shows the icon if the text is non-empty. Otherwise it hides it. onTextChanged repeats the same gate as isFocused() && clearTextIconVisible before looking at the length. The condition that setClearTextIconVisible is meant to control therefore lives in two hand-written places. Anyone who later changes when the icon may appear has to remember both. Separately, init calls DrawableCompat.setTint with the hint colour twice in a row. The second call has no effect.

I want one small private predicate that holds the gate, "focused and not switched off", and both handlers should ask it. I considered folding the text check into one shared method that also calls setClearIconVisible. That would change behaviour, though. onTextChanged deliberately does nothing when the gate is closed, while onFocusChange actively hides the icon. A shared setter would start hiding the icon on text changes while the field is unfocused or the flag is off. A predicate that only answers the gate question keeps both handlers' exact semantics. The if/else in onFocusChange then collapses to a single setClearIconVisible call with the combined boolean. The duplicate tint line simply goes.

The results must match the present lines. Take a focused field with the flag on and text "abc": the old branch gives length 3 > 0, so the icon is visible, and the new expression true && 3 > 0 is also visible. Take an unfocused field with the same text: the old code takes the else branch and hides the icon, and the new expression is false, so it hides it too. With the flag off and the field focused, typing still leaves the icon untouched, because onTextChanged keeps its guard and only the way it is spelled changes. Callers that turn both setClearIconVisible(false) and setClearTextIconVisible(false) off therefore keep the behaviour they get today.

A test should pin these three cases: the focus gain and loss outcomes with non-empty text, and a text change while the flag is off leaving the current icon state alone. Nothing public changes name or signature.

@@ -58,7 +58,6 @@
         // sized by its intrinsic height.
         mClearTextIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.btn_clear_edit));
         DrawableCompat.setTint(mClearTextIcon, getCurrentHintTextColor());
-        DrawableCompat.setTint(mClearTextIcon, getCurrentHintTextColor());
         mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicHeight(), mClearTextIcon.getIntrinsicHeight());
         setClearIconVisible(false);
         // Calls super because the overrides below only store a caller's listener; calling them
@@ -82,11 +81,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && clearTextIconVisible){
-            setClearIconVisible(getText().length() > 0);
-        } else{
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(canShowClearIcon(hasFocus) && getText().length() > 0);
 
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
@@ -98,6 +93,14 @@
      */
     public void setClearTextIconVisible(boolean clearTextIconVisible) {
         this.clearTextIconVisible = clearTextIconVisible;
+    }
+
+    /**
+     * The single gate for the clear icon: the view must be focused and the icon must not be
+     * switched off. Callers still check the text length themselves.
+     */
+    private boolean canShowClearIcon(boolean hasFocus) {
+        return hasFocus && clearTextIconVisible;
     }
 
     @Override
@@ -128,7 +131,7 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text set while unfocused, or with the icon switched off, never shows the icon.
-        if (isFocused() && clearTextIconVisible) {
+        if (canShowClearIcon(isFocused())) {
             setClearIconVisible(s.length() > 0);
         }
     }
